When a member shares their location in a Firestore chat, the message carries the newest position the phone has cached, however old it is. Someone who has travelled since then sends the wrong place as if it were current. If nothing is cached, they only get an error. A shared location should show where the member is now. A position from the last couple of minutes can still go out at once. Otherwise the chat should look for a new one for a short, limited time, and fall back to today's result if none arrives. Going back or leaving the screen should abandon the search without sending.

When the location permissions are granted, sendLocation asks each enabled provider for its last known location, keeps the one with the highest getTime and sends it as a "lat,long" string. It never looks at how old that fix is, and it never asks a provider to measure anything. The comment there says so itself: no fresh location is requested, so with no cached fix nothing is sent.

That gives two bad outcomes. The quieter one is a stale position. A cached fix only changes when something on the phone has asked for a location, so it can be hours old and kilometres off, and the receiver has no way to tell. The visible one is the phone with an empty cache, probably after a restart or after location was switched on. There the member gets the "something went wrong, try again later" toast, and trying again may not help, because nothing in this code causes a fix to be made.

Take a member whose only cached fix is 40.4168,-3.7038, taken three hours ago. The present lines send "40.4168,-3.7038" straight away. Under the new lines the age is 10,800,000 ms against a limit of 120,000 ms, so a search starts. If the network provider reports a position accurate to 800 m, that one is kept but not sent yet. If GPS then reports 40.4531,-3.6883 accurate to 12 m, it is within the 50 m threshold, so the search ends and "40.4531,-3.6883" goes out.

Now take the same member with an empty cache. Today best stays null and the error toast appears at once. With the search, any recent fix that arrives within 20 seconds is sent, even a rough one, and the toast appears only when the wait produces nothing. If the cached fix is 30 seconds old, nothing changes: it goes out immediately, as it does now.

A smaller fix would be to refuse old cached fixes and show the error. That avoids wrong positions but turns a working action into a failure for many members, which is worse. The opposite choice, always measuring, would make everyone wait even when the phone knew its position seconds ago. Two minutes is my compromise: short enough that someone on foot has not gone far, long enough that a second share is instant.

I stay with LocationManager, which this method already uses. A fused location client would need a further library, and the platform class covers the need. The search becomes an inner class implementing LocationListener, because it has state that must live and die together: the providers asked, the best fix so far, the cached fallback and the timeout. Keeping these as loose fields on the activity would make it easy to clear one and forget another. A single locationSearch field then also tells whether a search is running.

For age I use the elapsed realtime clock rather than getTime. The wall clock can be changed by the user or corrected by the network, which would make a fresh fix look old or an old one look fresh. Choosing the newest cached fix still compares getTime, as today, so the same fix is picked as before; only the question of whether it is good enough is new.

During the search, accuracy matters more than order of arrival. The network provider usually answers first with a wide radius, so sending the first answer would often give the wrong street. A fix of 50 m or better ends the search, and a rougher one is held in case nothing better comes. A fix with no accuracy is accepted only when there is nothing else, because getAccuracy returns 0 for it and would otherwise read as perfect. Providers may also replay an old position when updates are first requested, so the listener applies the same two-minute test to everything it receives.

I leave the passive provider out of the requests. It only repeats what others measure, so waiting on it alone would spend the full 20 seconds for nothing. If no other provider is enabled, or every request is refused, the search concludes on the spot with the cached fix, or with the toast when there is none. If the member turns location off partway through, the provider leaves the asked list and the search concludes once that list is empty. That keeps the outcome the same as today on phones that cannot measure.

When the time runs out without a new fix, the old cached one is still sent. I considered treating that as an error, but it is what members get today, and indoors it may be the best the phone has. The gain is that it becomes the last resort rather than the first choice.

The wait introduces lifecycle questions that the immediate version never had. The search must not post into the conversation after the member has left, so onStop ends it, removes the updates and the timeout, and sends nothing. I choose onStop over onPause because a pause also happens when something merely covers part of the screen. The permission prompt probably pauses the screen too, but onGranted comes after that, so the search should start once that pause has already happened; this is worth checking on a device. onStop is declared protected so that a subclass may override it with either visibility.

Back also gives up the search, before it closes the emoji panel or ends selection mode, since the search is the most recent thing the member started. The loader may take the back key itself, which has to be checked; in that case the 20-second limit is what bounds the wait. A second location pick while one is running is ignored, so one request cannot send two messages. Because a callback already queued on the main looper can arrive after removeUpdates, concluding first checks that this search is still the current one.

The message itself does not change. The same "lat,long" string still goes into both the message data and the location field, with the same type, so whatever displays received locations needs nothing new. The error text is the existing one, and the loader is the one uploads already use through tools. No new wording has to be added to the language data.

Tests should pin down the boundaries. A cached fix under two minutes old produces one message with no search. A three-hour-old one produces no message until a fix arrives, then exactly one with the new coordinates. An 800 m fix waits, and is sent when the 20 seconds pass. With no fix at all, the old cached position goes out, or the toast appears if there is none. Stopping the screen mid-search, then delivering a fix, must send nothing. An existing test already clicks the attachment button, so that is a natural place to drive these from, with the main looper's clock moved forward for the timeout.

@@ -7,7 +7,9 @@
  * showTyping, resetMyUnread, setTyping and storeRecent all read it, and the last three write back
  * to the same document. Every send goes through sendMessage, which writes the message and then
  * updates the conversation; photos and documents are uploaded to the server first, then sent one
- * message per returned URL.
+ * message per returned URL. A location is sent from a recent cached fix when the device has one;
+ * otherwise locationSearch waits a limited time for a new fix, and onStop or Back ends that wait
+ * without sending.
  */
 package com.dalredex.fincasysapp.fireChat;
 
@@ -18,8 +20,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,7 +110,8 @@
  * (members, last message, unread counts, typing flags) and its messages are
  * Society/{societyId}/Chat/{recentId}/ChatData, listened to live. Text, photos, documents,
  * locations and contacts are sent; photos and documents are uploaded to the society server
- * (chat_controller_firebase.php) and the message keeps their URL. Each screen binds its own
+ * (chat_controller_firebase.php) and the message keeps their URL. A location is the member's
+ * position when it is sent, as near as the device can tell. Each screen binds its own
  * layout (its *_ViewBinding sets the fields below), reads its extras and shows its own header.
  */
 @SuppressLint("NonConstantResourceId")
@@ -114,6 +122,20 @@
      * different ids so onMoreItem only gets its own.
      */
     protected static final int MENU_REPLY = 1, MENU_DELETE = 2;
+
+    /**
+     * A fix up to this age counts as where the member is now; an older cached one is only the
+     * fallback of a search.
+     */
+    private static final long LOCATION_RECENT_MS = 2 * 60 * 1000L;
+    /**
+     * How long a search waits for a good fix before it settles for the best it has.
+     */
+    private static final long LOCATION_WAIT_MS = 20 * 1000L;
+    /**
+     * A new fix with this accuracy radius or a smaller one ends the search at once.
+     */
+    private static final float LOCATION_GOOD_METRES = 50f;
 
     /**
      * These views are bound by ButterKnife.bind in setUpScreen and stay null before it, so nothing
@@ -243,6 +265,11 @@
      * state actually changes.
      */
     private boolean isTyping = false;
+    /**
+     * The running search for a new location fix, null when there is none; at most one runs at a
+     * time.
+     */
+    private LocationSearch locationSearch;
 
     private final ActivityResultLauncher<Intent> waitResultImages = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -686,7 +713,8 @@
     public void imgAttachment() {
         AttachmentPickFragment menu = AttachmentPickFragment.newInstance(imagesOnly());
         // Positions map to 0 images (camera and storage permission), 1 document (storage), 2
-        // location (location permission inside sendLocation) and 3 contact (contacts permission).
+        // location (location permission, and the search for a fix if one is needed, inside
+        // sendLocation) and 3 contact (contacts permission).
         menu.setup(position -> {
             // With a gatekeeper only "Images" is offered, at position 0.
             switch (position) {
@@ -965,32 +993,59 @@
                 });
     }
 
-    @SuppressLint("MissingPermission")
+    /** Sends where the member is now: a recent cached fix at once, otherwise what a search finds. */
     private void sendLocation() {
         Permissions.check(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, null, null, new PermissionHandler() {
             @Override
             public void onGranted() {
-                LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                Location best = null;
-                if (lm != null) {
-                    // Only enabled providers are asked, and the newest last-known fix wins; no
-                    // fresh location is requested, so with no cached fix nothing is sent.
-                    for (String provider : lm.getProviders(true)) {
-                        Location l = lm.getLastKnownLocation(provider);
-                        if (l != null && (best == null || l.getTime() > best.getTime())) {
-                            best = l;
-                        }
-                    }
-                }
-                if (best == null) {
-                    Tools.toast(FireChatBaseActivity.this, preferenceManager.getJSONKeyStringObject("something_went_wrong_please_try_again_later"), VariableBag.ERROR);
+                if (locationSearch != null) {
+                    // The running search will send its own message; a second one would send the
+                    // location twice.
                     return;
                 }
-                // The same "lat,long" string goes in both msgData and location_lat_long.
-                String latLong = best.getLatitude() + "," + best.getLongitude();
-                sendMessage(VariableBag.MSG_TYPE_LOCATION, latLong, "", latLong);
+                LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                Location cached = lm != null ? newestCachedLocation(lm) : null;
+                if (lm == null || isRecent(cached)) {
+                    sendFoundLocation(cached);
+                    return;
+                }
+                locationSearch = new LocationSearch(lm, cached);
+                locationSearch.start();
             }
         });
+    }
+
+    /** The newest last-known fix of the enabled providers, null if none has one. */
+    @SuppressLint("MissingPermission")
+    private static Location newestCachedLocation(LocationManager lm) {
+        Location best = null;
+        for (String provider : lm.getProviders(true)) {
+            Location l = lm.getLastKnownLocation(provider);
+            if (l != null && (best == null || l.getTime() > best.getTime())) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the fix is at most LOCATION_RECENT_MS old. The age is measured on the clock that
+     * runs since boot, so changing the device's date does not make an old fix look new.
+     */
+    private static boolean isRecent(Location location) {
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= LOCATION_RECENT_MS * 1000000L;
+    }
+
+    /** Sends the location as a message; without one the member is told that it failed. */
+    private void sendFoundLocation(Location location) {
+        if (location == null) {
+            Tools.toast(this, preferenceManager.getJSONKeyStringObject("something_went_wrong_please_try_again_later"), VariableBag.ERROR);
+            return;
+        }
+        // The same "lat,long" string goes in both msgData and location_lat_long.
+        String latLong = location.getLatitude() + "," + location.getLongitude();
+        sendMessage(VariableBag.MSG_TYPE_LOCATION, latLong, "", latLong);
     }
 
     private void sendPickedContact(Uri uri) {
@@ -1042,6 +1097,120 @@
         }
     }
 
+    // ------------------------------------------------------------------ location search
+
+    /**
+     * Waits for a new location fix and sends it. A good fix is sent as soon as it arrives; when
+     * the time is up the best new fix is sent, or else the cached one the search started with.
+     * All callbacks come on the main thread.
+     */
+    private class LocationSearch implements LocationListener {
+        private final LocationManager lm;
+        /**
+         * The old cached fix, sent only if nothing new is found; may be null.
+         */
+        private final Location cached;
+        /**
+         * The providers that can still answer; once none is left there is nothing to wait for.
+         */
+        private final List<String> asked = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::conclude;
+        /**
+         * The most accurate new fix so far, null until one arrives.
+         */
+        private Location found;
+
+        LocationSearch(LocationManager lm, Location cached) {
+            this.lm = lm;
+            this.cached = cached;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            tools.showLoading();
+            for (String provider : lm.getProviders(true)) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    // The passive provider only repeats fixes that others ask for.
+                    continue;
+                }
+                try {
+                    lm.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    asked.add(provider);
+                } catch (Exception e) {
+                    // One provider that refuses does not stop the others.
+                    e.printStackTrace();
+                }
+            }
+            if (asked.isEmpty()) {
+                conclude();
+            } else {
+                handler.postDelayed(timeout, LOCATION_WAIT_MS);
+            }
+        }
+
+        /** Ends the search without sending anything. */
+        void stop() {
+            handler.removeCallbacks(timeout);
+            lm.removeUpdates(this);
+            locationSearch = null;
+            tools.stopLoading();
+        }
+
+        /** Ends the search and sends the best location it has. */
+        private void conclude() {
+            // A callback that was already queued can still arrive after stop; it must not send.
+            if (locationSearch != this) {
+                return;
+            }
+            stop();
+            sendFoundLocation(found != null ? found : cached);
+        }
+
+        private boolean isBetter(Location location) {
+            // A fix without an accuracy is taken only when there is no other.
+            if (found == null || !location.hasAccuracy()) {
+                return found == null;
+            }
+            return !found.hasAccuracy() || location.getAccuracy() <= found.getAccuracy();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A provider may first repeat an old fix, which is no better than the cached one.
+            if (!isRecent(location)) {
+                return;
+            }
+            if (isBetter(location)) {
+                found = location;
+            }
+            if (found.hasAccuracy() && found.getAccuracy() <= LOCATION_GOOD_METRES) {
+                conclude();
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            asked.remove(provider);
+            if (asked.isEmpty()) {
+                conclude();
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (!asked.contains(provider)) {
+                asked.add(provider);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Older Android versions still call this, so it has to exist; the timeout covers a
+            // provider that stops answering.
+        }
+    }
+
     // ------------------------------------------------------------------ lifecycle
 
     /** This member shows online while a chat screen is open (each screen also puts itself in Delegate). */
@@ -1062,8 +1231,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the emoji panel, then ends selection mode, and only then leaves the
-        // screen.
+        // Back first gives up a running location search, then closes the emoji panel, then ends
+        // selection mode, and only then leaves the screen.
+        if (locationSearch != null) {
+            locationSearch.stop();
+            return;
+        }
         if (rel_emojikey.getVisibility() == View.VISIBLE) {
             toggleEmojiPanel();
             return;
@@ -1073,6 +1246,16 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // A location found after the member has left the screen must not be sent, and the
+        // providers should not keep measuring for it.
+        if (locationSearch != null) {
+            locationSearch.stop();
+        }
+        super.onStop();
     }
 
     @Override
